The topic screen takes the topic name exactly as it arrives, from the extra or from the topic query parameter of a me.imid.fuubo link. Topic names often arrive already wrapped in hash marks, as in "#android#". The screen then shows "##android##" and the feed is asked for "#android#". A blank name or a bare "##" still opens an empty topic screen. The screen should accept names with or without surrounding hash marks and whitespace, and treat a name that is empty once those are stripped as no topic at all.

Right now parseIntent reads the name from the "extra_topicname" extra. When that is null it falls back to the "topic" query parameter of a data URI whose scheme is "me.imid.fuubo". Whatever string comes back goes straight into TopicFragment.newInstance and into the title through String.format("#%s#", topicname). The only check on the value is a null check. Any non-null string, however odd, becomes a topic.

That causes trouble because the title format adds hash marks of its own. Topic names in this app are shown as "#name#", so the wrapped form is exactly what a caller is likely to pass on when it builds the extra or a link from text it has seen. Take the extra "#android#". Today the fragment is created with "#android#" and the toolbar shows "##android##". The fragment probably looks the topic up by the name it is given, so it is probably asking for a different topic than the user meant. Now take a link whose topic parameter is "%23android%23". getQueryParameter decodes it to "#android#", and the same two problems follow.

The other side is names that carry nothing. An extra of "  " or "##" is not null, so mTopicFragment is created. The onCreate check "mTopicFragment == null" does not fire, and the user gets a screen titled "#  #" or "####" over a feed for an empty name. A blank extra also stops the URI from ever being read, because the fallback only runs when the extra is null.

I want one place that turns a raw name into the canonical one. It trims whitespace, strips any run of leading and trailing '#' characters, and trims again so a name like "# android #" comes out as "android". If nothing is left it returns null, so an unusable name behaves exactly like a missing one. Both sources go through this helper: the extra before the null check, and the query parameter right after it is read. A blank or hash-only extra therefore falls through to the URI, and if that gives nothing usable either, mTopicFragment stays null and onCreate finishes the activity as it already does. The helper is private and static because it needs no state. I use TextUtils.isEmpty for the final check, which needs one new import.

I could instead strip hash marks only in the title, for example by checking whether the name already starts with '#' before formatting. That fixes the display but still hands the wrapped name to the fragment, and it does nothing for blank names. I could also push the cleanup into TopicFragment.newInstance. But that method probably has other callers that already pass clean names, and the decision to finish on a missing topic belongs here in the activity. Normalizing at the point where the intent is parsed keeps both the fragment and the title consistent.

Only the surrounding hash marks are stripped. A '#' inside the name, as in "c#lang", stays untouched, because the loops stop at the first non-'#' character from each end. The URI scheme check stays exactly as it is, so a link with any other scheme still leaves the name null. The title line still runs when the name is null and still shows "#null#", but only on the path where onCreate is about to finish anyway. I rewrite the comments that describe this so they speak of the normalized name. The header comment gets a sentence on the stripping rule, and the onCreate comment now says "no usable topic name".

With the new code, the extra "#android#" gives the fragment "android" and the title "#android#". The plain extra "android" gives the same results as before, so callers that already pass clean names see no difference. The extra "##" with a data URI of the app's scheme whose topic parameter is "java" now opens the "java" topic. Before, it opened an empty topic titled "####". The extra "  " with no data URI now finishes the activity instead of showing "#  #".

A test should pin the normalization table. Null gives null, "" gives null, "  " gives null, "#" gives null, "####" gives null, "#android#" gives "android", " #android# " gives "android", "##android" gives "android", "# android #" gives "android", and "c#lang" gives "c#lang". At the activity level, it should check that a blank or hash-only extra falls back to the URI parameter, and that the activity finishes when neither source yields a usable name.

A caller would notice three things. Wrapped names now open the intended topic with a single pair of hash marks in the title. Blank or hash-only names close the screen instead of opening an empty topic. A blank extra no longer hides a valid topic in the data URI. Nothing else about how the fragment is placed or how a toolbar click scrolls it to the top changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's feed in a TopicFragment placed in the container view. The topic name comes
  * from the extra_topicname extra, or from the topic query parameter of a data URI whose scheme is
- * me.imid.fuubo. Without a topic name the activity finishes. A toolbar click scrolls the fragment
- * to the top.
+ * me.imid.fuubo. Surrounding whitespace and hash marks are stripped from the name, so "#android#"
+ * and "android" open the same topic, and a name that is empty after that counts as missing.
+ * Without a topic name the activity finishes. A toolbar click scrolls the fragment to the top.
  */
 package me.imid.fuubo.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,7 +47,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         parseIntent();
-        // No topic name means no fragment, so the activity closes before any transaction.
+        // No usable topic name means no fragment, so the activity closes before any transaction.
         if (mTopicFragment == null) {
             finish();
             return;
@@ -59,21 +61,44 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        String topicname = intent.getStringExtra("extra_topicname");
+        // A blank or hash-only extra normalizes to null and falls through to the URI.
+        String topicname = normalizeTopicName(intent.getStringExtra("extra_topicname"));
         if (topicname == null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 Uri data = intent.getData();
                 // A URI with any other scheme leaves topicname null.
                 if ("me.imid.fuubo".equals(data.getScheme())) {
-                    topicname = data.getQueryParameter("topic");
+                    topicname = normalizeTopicName(data.getQueryParameter("topic"));
                 }
             }
         }
         if (topicname != null)
             mTopicFragment = TopicFragment.newInstance(topicname);
-        // Wraps the name in hashes, so "android" shows as "#android#"; it still runs when the name
-        // is null and then shows "#null#".
+        // Wraps the normalized name in hashes, so "android" and "#android#" both show as
+        // "#android#"; it still runs when the name is null and then shows "#null#".
         mToolTitle.setText(String.format("#%s#", topicname));
     }
+
+    /**
+     * Strips surrounding whitespace and hash marks, so "#android#", " android " and "android"
+     * all name the same topic. Hash marks inside the name are kept. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeTopicName(String topicname) {
+        if (topicname == null) {
+            return null;
+        }
+        String name = topicname.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '#') {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
